The table class says the same things in several places. The rule that grows a page box when a row joins the table is written out in addRow and again in updateBbox. equals and hashCode each rebuild the "texts of the non-empty cells of a row" by hand. In crop, the overlap test is spelled out once for rows and once for columns, and both removal passes gather spanning parents in their own loops. When these copies drift apart, the bugs are hard to see. Every existing result, including box contents, equality, hashes, ordering and crop output, must stay the same.

The class keeps per-page union boxes and a grid of cells with spans, and several of its jobs are coded twice. addRow appends the row and then, if the row's page is not -1, either unions the row's box into the existing entry for that page or stores it as the first one. updateBbox clears the map and then runs exactly that branch again for every row, only with added braces and different indentation. updateBbox's own comment says it follows "the same rule as addRow", but today that rule lives in two places, and each copy can be changed on its own.

equals and hashCode have the same kind of split. For each row, both copy the row's cells, call clearEmptyItems on the copy and then work on the cells' toString values. hashCode joins the texts with newlines through a hand-written first/else flag. equals compares the sizes and then the texts one index at a time. The hashCode comment promises that equal tables build the same string. That promise currently depends on two loops staying in step by accident, not on one shared definition.

crop has two more pairs. The widening condition is a long expression of three isBetween calls for the row axis, joined with && to the same three calls for the column axis. The two halves differ only in the variables passed in. After the copy, the column pass and the row pass each build a TreeSet of parents from the covered cells and then shrink colspan or rowspan. The parent gathering is the same loop in both; only the span being decreased differs.

My plan is to pull each duplicated piece into one private helper in the class and call it from both sites. The first helper holds the per-page box rule. It takes one row and, when the row has a known page, unions its box into the map or starts a new entry. addRow calls it after rows.add, and updateBbox calls it inside its loop after clearing the map. The worked example from the addRow comment moves into the helper's comment, so it stays attached to the rule it describes.

The second helper returns, for one row, the list of texts of its non-empty cells in order. It still copies the cells and still calls clearEmptyItems. Keeping clearEmptyItems matters. It removes cells through removeAll, which goes by equals, so a cell that merely equals an empty cell is dropped as well. Swapping it for a plain isEmpty filter might differ in exactly that corner, and I do not want any change in behaviour. With the helper, hashCode joins each row's texts with "\n" through String.join, joins the row strings with "\n" again, and hashes the result. equals, once the row counts match, compares the two rows' text lists with List.equals, which checks size and then each pair by String.equals.

I check that the hash string is unchanged. For a table with rows ["a", ""] and ["b", "c"], where the second cell of row 0 is empty, the current code builds "a" for row 0 and "b\nc" for row 1 and joins them to "a\nb\nc". The new code gets the lists [a] and [b, c], joins them to "a" and "b\nc", and joins those to the same "a\nb\nc". A table with no rows gives "" in both versions. A row whose cells are all empty adds an empty segment between newlines in both. A cell whose toString is null becomes "null" under both StringBuilder.append and String.join. So every hash stays the same, and equals accepts exactly the same pairs as long as no cell's toString is null.

The third helper is the overlap test. It takes the start and end of the cell's span plus the start and end of the requested range. It returns isBetween(cellStart, rangeStart, cellEnd) || isBetween(cellStart, rangeEnd, cellEnd) || isBetween(rangeStart, cellStart, rangeEnd), which is the current three-term shape with the axis variables renamed. crop calls it first with i, bottomCellIndex, topIndex, bottomIndex and then with j, rightCellIndex, leftIndex, rightIndex. The row half is evaluated first and short-circuits the column half, as the current && does. The arguments stay ints, so the same isBetween overload is used. Take a cell at (0,0) with colspan 2 and crop(0, 0, 1, 1). Today the row test sees isBetween(0, 0, 0) as true and the column test sees isBetween(0, 1, 1) as true, so leftIndex widens to 0. With the helper, the calls spanMeetsRange(0, 0, 0, 0) and spanMeetsRange(0, 1, 1, 1) expand to those same calls and also widen leftIndex to 0.

The fourth helper turns a list of covered cells into a TreeSet of their parents. The existing comment about TreeSet ordering cells by compareTo, so that a parent covering several of them is shrunk once, moves there. In the column pass, I collect the values returned by row.getCells().remove(j) into a list while removing column j from each row. Then, only when j is not 0, I decrease the colspan of each parent returned by the helper. The current code also calls getParent only for j other than 0, so the j == 0 case still never touches parents. The parent of a dependent cell does not depend on whether that cell is still in its row, so collecting parents after removal instead of during it gives the same set.

In the row pass, I remove row i first, keep the removed TPIRow, and, when i is not 0, decrease the rowspan of each parent of its cells. Moving the removal ahead of the decrease is safe. A row reaches this branch only when it holds no independent cell, so none of its parents can sit in the row itself. Probably they all lie in earlier rows, which stay in place. In both versions, a null parent would fail inside TreeSet.add the same way.

Other options exist. I could collapse the two emptiness scans in crop into one as well, but their loop shapes differ enough that a shared helper would need a direction flag and would read worse. I could also drop clearEmptyItems in favour of streams, but that would change the equals-based removal described above. So I leave both alone. Set and TreeSet are still used, so the imports stay as they are, and every public method keeps its signature and results. The comments on updateBbox, hashCode and clearEmptyItems remain true.

The tests should pin down a few things. Two rows on page 3 must give a single union box from both addRow and updateBbox. A table with blank and covered cells must keep the same hash and the same equals results as before. A crop that meets a colspan-2 header and then drops the covered column must end with colspan 1. A crop that drops a covered row must shrink the parent's rowspan by exactly one, even when that parent covers several cells of the row.

@@ -72,13 +72,7 @@
 
     public void addRow(TPIRow row) {
         rows.add(row);
-        // Only rows with a known page grow the boxes; for example two rows on page 3 leave one
-        // entry for page 3 equal to the union of both row boxes.
-        if (row.getPage() != -1)
-            if (bboxes.containsKey(row.getPage()))
-                bboxes.put(row.getPage(), Rectangle.union(bboxes.get(row.getPage()), row.getBbox()));
-            else
-                bboxes.put(row.getPage(), row.getBbox());
+        includeRowBbox(row);
     }
 
     public void trimCells() {
@@ -183,26 +177,10 @@
      */
     @Override
     public int hashCode() {
-        StringBuilder joiner = new StringBuilder();
-        boolean first = true;
-        for (TPIRow x : rows) {
-            StringBuilder result = new StringBuilder();
-            List<TPITableCell> cells = new ArrayList<>(x.getCells());
-            // Works on a copy so the row's own cell list is not changed.
-            clearEmptyItems(cells);
-            for (int i = 0; i < cells.size(); i++) {
-                TPITableCell tpiTableCell = cells.get(i);
-                String s = tpiTableCell.toString();
-                if (i == 0) result.append(s);
-                else {
-                    result.append("\n").append(s);
-                }
-            }
-            if (!first) joiner.append("\n");
-            first = false;
-            joiner.append(result);
-        }
-        return joiner.toString().hashCode();
+        List<String> rowTexts = new ArrayList<>();
+        for (TPIRow x : rows)
+            rowTexts.add(String.join("\n", nonEmptyCellTexts(x)));
+        return String.join("\n", rowTexts).hashCode();
     }
 
     /**
@@ -215,15 +193,8 @@
             TPITable other = (TPITable) obj;
             if (this.rows.size() == other.rows.size()) {
                 for (int i = 0; i < this.rows.size(); i++) {
-                    List<TPITableCell> cells = new ArrayList<>(this.rows.get(i).getCells());
-                    List<TPITableCell> otherCells = new ArrayList<>(other.rows.get(i).getCells());
-                    clearEmptyItems(cells);
-                    clearEmptyItems(otherCells);
-                    if (cells.size() != otherCells.size()) return false;
-                    for (int j = 0; j < cells.size(); j++) {
-                        if (!cells.get(j).toString().equals(otherCells.get(j).toString()))
-                            return false;
-                    }
+                    if (!nonEmptyCellTexts(this.rows.get(i)).equals(nonEmptyCellTexts(other.rows.get(i))))
+                        return false;
                 }
                 return true;
             } else return false;
@@ -313,8 +284,8 @@
                 // Last row and column the cell covers; a 1x1 cell gives its own i and j.
                 int bottomCellIndex = i + cell.getRowSpan() - 1;
                 int rightCellIndex = j + cell.getColSpan() - 1;
-                if ((ArithmeticUtil.isBetween(i, topIndex, bottomCellIndex) || ArithmeticUtil.isBetween(i, bottomIndex, bottomCellIndex) || ArithmeticUtil.isBetween(topIndex, i, bottomIndex)) &&
-                        (ArithmeticUtil.isBetween(j, leftIndex, rightCellIndex) || ArithmeticUtil.isBetween(j, rightIndex, rightCellIndex) || ArithmeticUtil.isBetween(leftIndex, j, rightIndex))) {
+                if (spanMeetsRange(i, bottomCellIndex, topIndex, bottomIndex) &&
+                        spanMeetsRange(j, rightCellIndex, leftIndex, rightIndex)) {
 
                     // The bounds are widened in place as the scan goes in row order, so later
                     // cells are tested against the widened bounds.
@@ -349,17 +320,14 @@
                 emptyColumn = !newTable.getCell(i, j).isIndependent();
             }
             if (emptyColumn) {
-                // The TreeSet orders cells with compareTo, that is by box, so a parent that covers
-                // this column in several rows is shrunk only once.
-                Set<TPITableCell> parents = new TreeSet<>();
+                List<TPITableCell> coveredCells = new ArrayList<>();
                 for (TPIRow row : newTable.getRows()) {
-                    if (j != 0) {
-                        parents.add(row.getCells().get(j).getParent());
+                    coveredCells.add(row.getCells().remove(j));
+                }
+                if (j != 0) {
+                    for (TPITableCell parent : parentsOf(coveredCells)) {
+                        parent.decreaseColspan(1);
                     }
-                    row.getCells().remove(j);
-                }
-                for (TPITableCell parent : parents) {
-                    parent.decreaseColspan(1);
                 }
             } else
                 j++;
@@ -376,16 +344,12 @@
                 flag = newTable.getCell(i, j1).isIndependent();
             }
             if (!flag) {
+                TPIRow coveredRow = rows.remove(i);
                 if (i != 0) {
-                    Set<TPITableCell> parents = new TreeSet<>();
-                    for (TPITableCell cell : rows.get(i).getCells()) {
-                        parents.add(cell.getParent());
-                    }
-                    for (TPITableCell parent : parents) {
+                    for (TPITableCell parent : parentsOf(coveredRow.getCells())) {
                         parent.decreaseRowspan(1);
                     }
                 }
-                rows.remove(i);
             } else
                 i++;
         }
@@ -417,12 +381,7 @@
     public void updateBbox() {
         bboxes = new HashMap<>();
         for (TPIRow row: rows) {
-            if (row.getPage() != -1) {
-                if (bboxes.containsKey(row.getPage()))
-                    bboxes.put(row.getPage(), Rectangle.union(bboxes.get(row.getPage()), row.getBbox()));
-                else
-                    bboxes.put(row.getPage(), row.getBbox());
-            }
+            includeRowBbox(row);
         }
     }
 
@@ -465,6 +424,51 @@
     }
 
     /**
+     * Grows the box of the row's page by the row's box. Only rows with a known page count; for
+     * example two rows on page 3 leave one entry for page 3 equal to the union of both row boxes.
+     */
+    private void includeRowBbox(TPIRow row) {
+        if (row.getPage() != -1) {
+            if (bboxes.containsKey(row.getPage()))
+                bboxes.put(row.getPage(), Rectangle.union(bboxes.get(row.getPage()), row.getBbox()));
+            else
+                bboxes.put(row.getPage(), row.getBbox());
+        }
+    }
+
+    /**
+     * Texts of the row's non-empty cells in order, as compared by equals and hashed by hashCode;
+     * works on a copy so the row's own cell list is not changed.
+     */
+    private List<String> nonEmptyCellTexts(TPIRow row) {
+        List<TPITableCell> cells = new ArrayList<>(row.getCells());
+        clearEmptyItems(cells);
+        List<String> texts = new ArrayList<>();
+        for (TPITableCell cell : cells)
+            texts.add(cell.toString());
+        return texts;
+    }
+
+    /**
+     * The overlap test crop uses on one axis: true when either end of the range lies within the
+     * cell's span, or the cell's start lies within the range, as judged by isBetween.
+     */
+    private static boolean spanMeetsRange(int cellStart, int cellEnd, int rangeStart, int rangeEnd) {
+        return ArithmeticUtil.isBetween(cellStart, rangeStart, cellEnd) || ArithmeticUtil.isBetween(cellStart, rangeEnd, cellEnd) || ArithmeticUtil.isBetween(rangeStart, cellStart, rangeEnd);
+    }
+
+    /**
+     * Parents of the given covered cells. The TreeSet orders cells with compareTo, that is by box,
+     * so a parent that covers several of the cells is returned, and later shrunk, only once.
+     */
+    private static Set<TPITableCell> parentsOf(List<TPITableCell> coveredCells) {
+        Set<TPITableCell> parents = new TreeSet<>();
+        for (TPITableCell cell : coveredCells)
+            parents.add(cell.getParent());
+        return parents;
+    }
+
+    /**
      * Uses the start y of the first row's baseline; Double.MAX_VALUE stands for a missing header,
      * which compareTo sorts first.
      */
